A failing test built on this base says almost nothing about why it failed. A wait that runs out reports only "timed out", and a news server script that ends before printing its URL shows up as a bare NullPointerException. Teardown can then add a second failure by building a screen or service the test never had, and may leave the server process running. A failed wait should state what the app and the server were doing, a server that does not start should say why, and teardown should close only what exists and always stop the server.

The weak point is the moment a test fails. Inside until(), the check that guards the 20 s limit carries the fixed message "timed out", so every wait that runs out looks the same. The causes are very different: playback never started, the wrong story is playing, the screen shows an error status, or the server process has died. Whoever reads the failure has to add print statements and run the test again, although all of that state is in reach of the loop when it gives up.

Startup has a similar gap. The url property takes the first line of the script's output and is declared as String. If the script ends without printing anything, readLine() returns null and the property initializer throws a NullPointerException about readLine. The exit code and the Python traceback, which are the useful parts, are never read. A missing stub script, for example, leads to this: the interpreter starts, complains on standard error and exits.

Standard error has a further problem. The ProcessBuilder does not redirect it, so it goes to a pipe, and these lines only ever read the process's standard output. A script that writes enough to standard error fills the pipe and then blocks, which a test would see as a server that stops answering. Sending standard error to a temporary file removes that risk and also gives me something to quote. I prefer the file to a reader thread, because it needs no synchronisation and can be read at any time. I also prefer it to redirectErrorStream, because merged streams could put a warning on the first line, where the URL is expected.

I keep that file out of the data folder. The script is given that folder as an argument, and an unexpected file there could in principle be picked up. A separate temporary file marked with deleteOnExit avoids the question.

When the first line is null, the script's standard output has ended, so the process is on its way out. I call waitFor() before composing the message, so that the exit code is available and the error file is complete. A script that closed its output but kept running would hold the test there, but for a script whose job is to print a URL and serve, I accept that. The exception becomes an IllegalStateException, the same type that check already throws for a timeout.

The server's part of the message has three pieces: whether the process runs or with what code it exited, the event lines it has written, and the lines on standard error. The events matter because they show what the app reported before the wait failed. I quote them unparsed, since events() turns each line into a JSONObject, and a line caught half written would throw and replace the timeout with a parse error. events() itself still returns the parsed objects, and a missing file still means an empty list. Each list is cut to its last 20 lines, with the total count in front, so a chatty script cannot drown the rest.

On the app side, I want the visible texts, the playback state and the queue. I could print only the title, which playing() already compares, but tests also wait on the status text, for instance one starting with "Playback stopped: ". Walking the view tree from android.R.id.content covers every such text without a list of ids to maintain. The walk stops at any view that is not VISIBLE, so a hidden banner's old text does not mislead the reader.

The delicate part is that service, screen and player are all lazy. A report that simply read them would create whichever part the test had not created yet. Worse, player's own initializer calls until() while it waits for the controller to connect. If that wait ran out and the report touched player, the initializer would start again inside itself. So I keep the Lazy objects in private properties and ask isInitialized() first. The public properties keep their names and delegate to the same objects, so subclasses that read player or screen are unaffected.

Teardown needs the same knowledge. Today stop() uses screen and service unconditionally. If a test fails before either exists, or because creating the screen throws, teardown runs that initializer and may throw again. The result is two failures instead of one, and server.stop() is never reached, so the Python process outlives the test. With the Lazy objects at hand, each part is destroyed only if it exists, in the same order of screen first and service second. The server is stopped in a finally block.

One consequence is worth stating. A test that never creates a screen or service no longer gets one built and destroyed at the end. I see no test gaining anything from that, and tests that call start() have both parts anyway, so their teardown runs the same calls as before.

Take a test with the queue story:2, sponsor:7:0, story:1 that waits for "Story 1" to play while the player is stuck on the sponsor. Under the present lines the whole message is "timed out". Under the new lines it begins "timed out after", then gives the number of turns and "turns of 0 ms on the app's clock". Further lines then say that the service is created, which texts are on the screen, and that the player is at index 1 of [story:2, sponsor:7:0, story:1], with its position and any error. The server's state and output follow.

For the startup case, take a script that raises on its first statement. Python exits with code 1 and prints a traceback. At present the test class fails with a NullPointerException. With the new lines it fails with "news server did not start", then "server: exited with code 1", "events: none" and the last traceback lines under "server errors".

The turn count and step are in the message for a reason. until() is used both with a step of 0 and with large ones such as 5000, and a timer that never fired is explained quickly by a step of 0. Each turn sleeps 5 ms, so a wait holds at most about 4000 turns. The message is composed inside the lambda passed to check, so a wait that succeeds pays nothing for it. The limit, the sleep and the order of checking done() first all stay, and the text still starts with "timed out".

A test for this should pin down a few things: a wait that fails before any screen exists says "screen: not created" and leaves it so, a failed wait on a running app names the queue, and teardown after such a failure raises nothing further. Provoking a timeout costs the full 20 s of real time, so I would keep those cases to one or two. The existing tests already exercise the ordinary path through the delegated properties and the teardown.

@@ -4,13 +4,16 @@
  * from the first output line, and rewrites library.json after every story or sponsor, so tests can
  * add content while the app runs. AppTest creates the service and screen lazily, so a test can set
  * Store first. start() then points the app at the server, and until() drives the Robolectric main
- * looper until a condition holds.
+ * looper until a condition holds. A wait that times out fails with the state of the app and the
+ * server in its message, and a server that ends before printing its URL fails with its own state.
+ * stop() closes only the parts the test created, and always ends the server process.
  */
 package com.evsatix.app
 
 import android.content.ComponentName
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
@@ -26,20 +29,31 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** A failure message quotes at most this many lines of each server output, the last ones. */
+private const val REPORT_LINES = 20
+
 /** The news server replacement, started as a process over a data folder the test writes. */
 class NewsServer(token: String? = null) {
     val dir: File = Files.createTempDirectory("news").toFile()
     private val stories = ArrayList<String>()
     private val sponsors = ArrayList<String>()
     /**
+     * A file takes the script's standard error: nothing reads it while a test runs, and a full pipe
+     * would block the script.
+     */
+    private val errors = File.createTempFile("news", ".err").apply { deleteOnExit() }
+    /**
      * Port 0 and the folder come first; listOfNotNull drops a null token, so the script then gets
      * no token argument.
      */
-    private val process = ProcessBuilder(listOfNotNull("python3", "stubs/news_server.py", "0", dir.path, token)).start()
-    /**
-     * Blocks until the script prints its URL, so the server is up before any test step.
+    private val process = ProcessBuilder(listOfNotNull("python3", "stubs/news_server.py", "0", dir.path, token))
+        .redirectError(errors).start()
+    /**
+     * Blocks until the script prints its URL, so the server is up before any test step. No line at
+     * all means the script is ending, so its exit code is waited for and reported.
      */
     val url: String = process.inputStream.bufferedReader().readLine()
+        ?: run { process.waitFor(); error("news server did not start\n" + report()) }
 
     /** A story whose audio lasts [ms] at the player stand-in's rate; with ms 0 its file is missing. */
     fun story(id: Long, feed: String, pubTs: Long, ms: Int = 2000) = apply {
@@ -77,7 +91,23 @@
     /**
      * No events file yet means no events.
      */
-    fun events() = File(dir, "events.jsonl").let { if (it.exists()) it.readLines().map(::JSONObject) else emptyList() }
+    private fun eventLines() = File(dir, "events.jsonl").let { if (it.exists()) it.readLines() else emptyList() }
+
+    fun events() = eventLines().map(::JSONObject)
+
+    /**
+     * The server's side of a failure message. The event lines stay unparsed, since the last one may
+     * be half written.
+     */
+    fun report(): String {
+        val state = if (process.isAlive) "running" else "exited with code ${process.exitValue()}"
+        return listOf("server: $state", part("events", eventLines()), part("server errors", errors.readLines()))
+            .joinToString("\n")
+    }
+
+    private fun part(name: String, lines: List<String>) =
+        if (lines.isEmpty()) "$name: none"
+        else lines.takeLast(REPORT_LINES).joinToString("", "$name (${lines.size} in all):") { "\n    $it" }
 
     fun stop() = process.destroy()
 }
@@ -90,13 +120,17 @@
     val store = Store(app)
     /**
      * Lazy, so tests can set Store before the service or screen first exists; setup() takes the
-     * activity to resumed, then the looper is idled.
-     */
-    val service by lazy { Robolectric.buildService(PlaybackService::class.java).create() }
-    val screen by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() } }
+     * activity to resumed, then the looper is idled. The Lazy objects are kept too, so report() and
+     * stop() can tell which parts exist without creating them.
+     */
+    private val lazyService = lazy { Robolectric.buildService(PlaybackService::class.java).create() }
+    private val lazyScreen = lazy { Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() } }
+    val service by lazyService
+    val screen by lazyScreen
     val sessionToken = SessionToken(app, ComponentName(app, PlaybackService::class.java))
+    private val lazyPlayer = lazy { MediaController.Builder(app, sessionToken).buildAsync().also { until { it.isDone } }.get() }
     /** Another client of the session, reading the queue as Android Auto would. */
-    val player: MediaController by lazy { MediaController.Builder(app, sessionToken).buildAsync().also { until { it.isDone } }.get() }
+    val player: MediaController by lazyPlayer
 
     /**
      * PlayerStatus.sponsors outlives a test, so it is emptied before each one.
@@ -112,10 +146,14 @@
     }
 
     @After fun stop() {
-        // Screen first, then service, then the server process.
-        screen.pause().stop().destroy()
-        service.destroy()
-        server.stop()
+        // Screen first, then service, then the server process. A part the test never created is left
+        // alone: creating it here could add a second failure to the test's own.
+        try {
+            if (lazyScreen.isInitialized()) screen.pause().stop().destroy()
+            if (lazyService.isInitialized()) service.destroy()
+        } finally {
+            server.stop()
+        }
     }
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -125,8 +163,12 @@
         // Real time bounds the wait at 20 s. Each turn advances the looper's clock by stepMs, so
         // timers set well beyond 20 s of app time can still fire.
         val end = System.currentTimeMillis() + 20_000
+        var turns = 0
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $turns turns of $stepMs ms on the app's clock\n" + report()
+            }
+            turns++
             Thread.sleep(5)
             idle(stepMs)
         }
@@ -137,4 +179,29 @@
     fun tap(id: Int) { view(id).performClick(); idle() }
     fun queue() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
     fun playing(title: String) = player.isPlaying && text(R.id.title) == title
+
+    /**
+     * The state of the app and the server, for the message of a failed wait. Only parts that exist
+     * are read: a lazy property would create its part here, and player waits in its own initializer.
+     */
+    private fun report(): String {
+        val background = if (lazyService.isInitialized()) "created" else "not created"
+        val shown = if (lazyScreen.isInitialized()) texts(view(android.R.id.content)).joinToString(" | ") else "not created"
+        val session = if (lazyPlayer.isInitialized()) playerState() else "not connected"
+        return listOf("service: $background", "screen: $shown", "player: $session", server.report()).joinToString("\n")
+    }
+
+    private fun playerState(): String {
+        val state = if (player.isPlaying) "playing" else "not playing"
+        val error = player.playerError?.message ?: "none"
+        return "$state, index ${player.currentMediaItemIndex} of ${queue()} at ${player.currentPosition} ms, error: $error"
+    }
+
+    /** The texts in and below [root] in layout order; a hidden view hides those inside it too. */
+    private fun texts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
